When the in-app review prompt cannot be requested or launched, the caller of requestReview is never told, so it cannot offer another way to leave a review. Let callers optionally learn that the review failed, whether at the request or at the launch, and receive the underlying exception if there is one. Existing callers must keep compiling and behaving as they do today.

requestReview gives its caller a single signal, onPromptGoogleAppReview, and that runs only from the success listener of the launch. If the request fails, the else branch hands request.exception to logReviewError and stops there. If the launch fails, the success listener stays silent and only logFlowFinished runs, exactly as it does after a good launch. From outside, both failures look like a flow that is still pending, so a caller that wants to fall back to something else has no moment at which to do it.

I add an optional callback, onReviewUnavailable, and call it from both failure paths. It takes an Exception? because request.exception is nullable, and because a failed launch currently drops its exception altogether. Passing the exception lets the caller decide whether the reason matters. Reusing onPromptGoogleAppReview with a success flag would change the meaning of a callback that must fire only after a successful launch, and it would break the lambdas passed today. I leave the logging as it is, since the need here is to inform the caller.

The position of the parameter matters. The app calls requestReview(activity) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new callback came last, that lambda would bind to the failure handler and the call would stop compiling, because onPromptGoogleAppReview has no default. So onReviewUnavailable goes before onPromptGoogleAppReview and defaults to an empty lambda. The cost is that a call passing the prompt callback positionally inside the parentheses would stop compiling and would need a named argument; it still has to be checked that no such call exists.

Take a request that fails with a ReviewException whose error code is -1. Today logReviewError receives it and the caller hears nothing; with the new callback, logReviewError still receives it first, and then onReviewUnavailable gets the same exception. Now take a request that succeeds and a launch that fails with an IllegalStateException. Today only logFlowFinished runs; afterwards onReviewUnavailable receives that exception too, and onPromptGoogleAppReview still does not run. When both steps succeed, only onPromptGoogleAppReview is called, as before.

The new callback does not cover everything. Play can decide not to display the dialog, for example because of its quota, and still complete the launch successfully, so that case cannot be reported as a failure. A cancelled request would arrive with a null exception, which the nullable type allows. The file's header comment says that errors are only logged, which stops being true, so it has to change as well. Tests with a fake ReviewManager should pin down that each failure calls onReviewUnavailable exactly once with the right exception, that a successful launch never calls it, and that a trailing lambda still receives the prompt signal.

@@ -1,7 +1,8 @@
 /*
  * Runs the Play in-app review in two asynchronous steps: it requests a review flow, and only if
- * that request succeeds does it launch the flow with the result. The caller's callback runs only
- * after a successful launch; completion and errors are only logged.
+ * that request succeeds does it launch the flow with the result. The caller's prompt callback runs
+ * only after a successful launch. A failed request or a failed launch is reported to the caller's
+ * optional failure callback; completion is only logged.
  */
 package app.accounts4
 
@@ -17,12 +18,22 @@
 
     /**
      * Requests the Google Play in-app review flow and launches it when it is ready.
+     *
+     * [onReviewUnavailable] is called with the cause, if known, when the flow can't be requested
+     * or launched. Google Play doesn't report a prompt that it chose not to display, so that case
+     * still counts as a successful launch.
+     *
+     * [onPromptGoogleAppReview] stays the last parameter so that it can be a trailing lambda.
      * */
-    fun requestReview(activity: Activity, onPromptGoogleAppReview: () -> Unit) {
+    fun requestReview(
+        activity: Activity,
+        onReviewUnavailable: (Exception?) -> Unit = {},
+        onPromptGoogleAppReview: () -> Unit
+    ) {
         val manager = ReviewManagerFactory.create(activity.baseContext)
 
         manager.requestReviewFlow().addOnCompleteListener {
-            onReviewFlowReady(activity, manager, onPromptGoogleAppReview, it)
+            onReviewFlowReady(activity, manager, onReviewUnavailable, onPromptGoogleAppReview, it)
         }
     }
 
@@ -33,6 +44,7 @@
     private fun onReviewFlowReady(
         activity: Activity,
         manager: ReviewManager,
+        onReviewUnavailable: (Exception?) -> Unit,
         onPromptGoogleAppReview: () -> Unit,
         request: Task<ReviewInfo>
     ) {
@@ -41,11 +53,14 @@
             // task would throw.
             val flow = manager.launchReviewFlow(activity, request.result)
             with(flow) {
-                // The callback fires only when the launch succeeds, so a failed launch records
-                // nothing.
+                // The prompt callback fires only when the launch succeeds, so a failed launch
+                // records no prompt.
                 addOnSuccessListener {
                     onPromptGoogleAppReview()
                     logFlowLaunched()
+                }
+                addOnFailureListener {
+                    onReviewUnavailable(it)
                 }
                 // This runs after both success and failure, so the finish is always logged.
                 addOnCompleteListener {
@@ -54,6 +69,7 @@
             }
         } else {
             logReviewError(request.exception)
+            onReviewUnavailable(request.exception)
         }
     }
 
